The QR scanning step can end up with a live camera picture that no longer reads anything. This happens after a code that carries no text, and after a scan whose move to the device ID screen fails. Returning to the screen while a device is still being processed also starts the camera again when it should stay off. Scanning should continue after a code without text and start over after a failed attempt, with the status bar hidden again. Once a code is accepted, the camera should stop, and codes arriving after the user has left should be ignored.

The scanner is set up with decodeSingle, which hands over one result and then stops decoding. That fits a screen where the first result always leads somewhere, but the callback itself allows for two outcomes that lead nowhere. A result whose text is null returns early, and an exception during navigation goes to the failure handler. In both cases the single decode is already spent.

After a failure the handler's callback sets isProcessing to false, and the observer answers by calling resume on the barcode view if camera permission is held. That brings the preview back, but resume does not ask for another decode. The user sees a moving camera picture, holds the label up again, and nothing happens. Recovery probably means leaving the screen and coming back so that the view is built again.

A second weakness is that several places decide on their own whether the camera runs. The observer looks at isProcessing and permission, onResume looks at permission only, and the permission callback looks at nothing. They can therefore disagree. The header comment says the scanner pauses while isProcessing is true, yet onResume starts it regardless of that value.

I want one rule for all of them. The scanner runs when the fragment is resumed, no accepted code is being acted on, isProcessing is not true and the camera permission is granted. canScan states that rule, and updateScanner applies it by calling resume or pause. The observer, the permission callback and onResume then only report that something may have changed, and the answer is the same whichever of them fires last.

For the decoding itself, the obvious small fix is to call decodeSingle again from the two dead ends. I do not trust that from inside the callback. As far as I know, the barcode view ends single mode after the callback returns, so a request made during the callback for a null text would probably be cancelled at once. Posting the request for later would work, but it leaves the correctness resting on ordering inside the library.

decodeContinuous avoids the question. Decoding stays requested for the life of the view, pausing and resuming the camera does not use it up, and a result without text simply returns while later frames are still read. The price is that one code in front of the lens can produce several results before the camera stops, so the fragment has to pick the first itself.

That is the purpose of mCodeAccepted. The callback still launches on the main dispatcher, and the check, the setting of the flag and the pause all happen there in one run without a suspension point. If three frames deliver the same code, the first launch passes canScan and sets the flag, and the other two find canScan false and return. I keep the launch instead of working directly in the callback because the existing comment makes no assumption about the callback's thread.

Take a code with null text followed by one reading ABC123. Under the present lines the first result returns early and consumes the only decode, so ABC123 is never delivered. Under the new lines the first result also returns early, decoding continues, ABC123 passes canScan, the camera pauses, and the fragment shows the status bar and navigates.

Now take isProcessing at true with permission granted, and a user who switches to another app and back. Today onResume checks permission only and calls resume, so the camera runs during processing. With the shared rule canScan is false because of isProcessing, and updateScanner pauses instead. When the value later becomes false, the observer runs the same rule and the scanner starts. This does mean that a path which leaves isProcessing at true would keep the camera off, so it still has to be checked that every place that sets it also clears it.

The failure path has to restore more than the camera. showStatusBar runs before safeNavigate, so a failed attempt leaves the bar visible on a screen meant to hide it. returnToScanning clears mCodeAccepted, hides the bar if the fragment still has a view, and only then sets isProcessing to false. The order matters, because the observer can be notified during that assignment and must already see the flag cleared. If the fragment is not resumed at that moment, the next onResume picks up the same state.

Including isResumed in the rule covers results that arrive late. A launch that runs after the user has left would today go on to findNavController, and if that threw with the fragment detached, requireContext in the catch block would throw as well. With canScan checked first, such a result is dropped. It also affects the permission callback: if it runs before the fragment is resumed, it does not start the camera, and onResume does so shortly afterwards. The outcome for the user is the same.

The flag also has to be reset when the view is set up. A fragment kept on the back stack keeps its fields while its view is discarded, so after a successful scan and a press of Back, mCodeAccepted would still be true and the new view would never scan. Clearing it at the start of initDecorateBarcodeView handles that. A null from isProcessing keeps its present meaning in the observer, which leaves the scanner as it is, while the rule treats only true as a reason to stop.

Two limits remain. If the navigation keeps failing for a code that stays in view, the same code is accepted again after each callback; I accept that, since it is also how a user retries, and the handler probably waits for a dismissal first. If safeNavigate declines quietly without throwing, the camera stays paused with the code accepted, so its behaviour on this screen is worth checking. For the rest of the program nothing moves: ScanQrCodeClickListener holds a reference to this fragment, and mAgain and showStatusBar stay public with the same signatures.

Tests should pin down the sequences and not only single calls. A null result followed by ABC123 navigates once, and three quick results with the same text also navigate once. A navigation that throws, followed by the handler's callback, leaves the status bar hidden and lets a second result through. Resuming with isProcessing at true leaves the scanner paused until the value turns false, and coming back to the screen after a successful scan starts it again.

@@ -3,8 +3,10 @@
  * the status bar, clears the shared device ID text, binds the activity-scoped view model and
  * requests camera permission before starting the scanner. A decoded code leads to the device ID
  * entry screen carrying the scanned text. The manual-entry and help buttons navigate without it,
- * and every navigation shows the status bar again first. The scanner pauses in onPause and while
- * isProcessing is true, and resumes only when camera permission is granted.
+ * and every navigation shows the status bar again first. The scanner runs only while the fragment
+ * is resumed, camera permission is granted, isProcessing is not true and no accepted code is being
+ * acted on. A code without text is skipped, and a code that fails to open the entry screen returns
+ * the fragment to scanning with the status bar hidden.
  */
 package com.telvelia.vortex.adddevice
 
@@ -48,6 +50,12 @@
      */
     var mAgain = false
 
+    /**
+     * True from the moment a scanned code is accepted until opening the entry screen with it fails
+     * or the view is created again. Read and written on the main thread only.
+     */
+    private var mCodeAccepted = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -92,13 +100,9 @@
 
     private fun observeViewModelStatusChanged() {
         mViewModel.isProcessing.observe(viewLifecycleOwner) {
-            // A null value falls to the else branch and leaves the scanner in its current state.
-            when (it) {
-                true -> mBinding.decoratedBarcodeView.pause()
-                false -> if (isCameraPermissionGranted()) {
-                    mBinding.decoratedBarcodeView.resume()
-                }
-                else -> {}
+            // A null value leaves the scanner in its current state.
+            if (it != null) {
+                updateScanner()
             }
         }
     }
@@ -111,10 +115,10 @@
     private fun openCameraWithPermission() {
         activity?.let {
             // The cast requires the host activity to be a BaseActivity and throws
-            // ClassCastException for any other host; the scanner is resumed only from the callback
-            // given to check.
+            // ClassCastException for any other host. If the callback runs before the fragment is
+            // resumed, the scanner is started by onResume instead.
             PermissionManager(it as BaseActivity).check(Manifest.permission.CAMERA) {
-                mBinding.decoratedBarcodeView.resume()
+                updateScanner()
             }
         }
     }
@@ -128,10 +132,43 @@
     override fun onResume() {
         super.onResume()
         // Checking again here resumes the scanner after the user returns with permission granted,
-        // for example from the permission dialog.
-        if (isCameraPermissionGranted()) {
+        // for example from the permission dialog, unless a device is still being processed.
+        updateScanner()
+    }
+
+    /**
+     * The one rule for when the camera may run and a decoded code may be acted on.
+     */
+    private fun canScan(): Boolean {
+        return isResumed &&
+            !mCodeAccepted &&
+            mViewModel.isProcessing.value != true &&
+            isCameraPermissionGranted()
+    }
+
+    /**
+     * Brings the scanner in line with canScan. Call it whenever something canScan reads may have
+     * changed; repeated calls in the same state are harmless.
+     */
+    private fun updateScanner() {
+        if (canScan()) {
             mBinding.decoratedBarcodeView.resume()
-        }
+        } else {
+            mBinding.decoratedBarcodeView.pause()
+        }
+    }
+
+    /**
+     * Puts the screen back into its scanning state after an accepted code led nowhere.
+     */
+    private fun returnToScanning() {
+        mCodeAccepted = false
+        // Without a view another screen is in front, and its status bar is left alone.
+        if (view != null) {
+            hideStatusBar()
+        }
+        // This comes last because the observer of isProcessing reads mCodeAccepted through canScan.
+        mViewModel.isProcessing.value = false
     }
 
     fun showStatusBar() {
@@ -151,13 +188,25 @@
     }
 
     private fun initDecorateBarcodeView() {
-        mBinding.decoratedBarcodeView.decodeSingle {
-            // A result without text is ignored and causes no navigation.
-            if (it.result.text == null) return@decodeSingle
-
-            // Navigation runs on the main dispatcher because the decode callback's thread is not
-            // assumed.
+        // The fragment can outlive its view on the back stack, so a code accepted on an earlier
+        // visit must not keep the new view from scanning.
+        mCodeAccepted = false
+
+        // Decoding stays requested for the life of the view. A single decode would be used up by a
+        // code without text or by one that fails to open the entry screen.
+        mBinding.decoratedBarcodeView.decodeContinuous {
+            // A result without text is ignored, and later frames are still read.
+            if (it.result.text == null) return@decodeContinuous
+
+            // The check and the navigation run on the main dispatcher because the decode callback's
+            // thread is not assumed.
             CoroutineScope(Dispatchers.Main).launch {
+                // Several frames can deliver a code before the scanner pauses, and a result can
+                // arrive after the user has left. Only the first one on a live screen counts.
+                if (!canScan()) return@launch
+                mCodeAccepted = true
+                updateScanner()
+
                 try {
                     showStatusBar()
                     findNavController().safeNavigate(
@@ -171,10 +220,9 @@
                 }
                 catch (e: Exception) {
                     // On failure the handler gets the failed_to_add message, and its callback
-                    // clears isProcessing, which through the observer above resumes the scanner if
-                    // permission is held.
+                    // makes the screen ready to accept another code.
                     ExceptionHandler.backendHandle(requireContext(), e, requireContext().getString(R.string.failed_to_add)) {
-                        mViewModel.isProcessing.value = false
+                        returnToScanning()
                     }
                 }
             }
